The printer base class takes a Context in its constructor but throws it away, so getContext() always returns null. Every subclass has to keep its own copy to reach resources or services. The base class should remember the Context it was given and return it from getContext().

Today the constructor takes a Context and its body is empty. getContext() ignores whatever was passed and returns a hard-coded null. Its own comment warns that callers must handle null. So the base class asks for a Context, which is the natural thing for an Android printer wrapper to need, and then offers none of it back. Any subclass that needs the Context, for example to reach system services or resources, must store its own copy. Any code that works through a PrinterBase reference gets null unless the subclass happens to override getContext().

The most direct fix is to keep the Context in a field set once in the constructor and return that field from getContext(). I make the field private and final. The value is fixed at construction, and subclasses already go through getContext() rather than a field. A private field also cannot clash with a field of the same name that a subclass may already declare. I store ctx exactly as given and do not swap in getApplicationContext(). A caller that passes an Activity may well rely on getting that same object back. Converting it would also call a method on a possibly null argument, which the constructor does not do today.

If the constructor is given null, getContext() still returns null, so the null case behaves exactly as before. A subclass that already overrides getContext() keeps its own result, because the override still wins. The Javadoc for getContext()'s return value, as well as the inline comment, currently describe the null behaviour. Those need to be rewritten to describe the stored value. A test should check both sides: a PrinterBase built with a real Context returns that same instance, and one built with null returns null.

For example, new PrinterBase(activity).getContext() returns null today and will return activity. new PrinterBase(null).getContext() returns null both before and after.

@@ -14,12 +14,17 @@
     // ==================== 构造函数 ====================
 
     /**
+     * 构造时传入的Android上下文，由getContext()返回
+     */
+    private final Context mContext;
+
+    /**
      * 构造函数
      *
-     * @param ctx Android上下文
+     * @param ctx Android上下文，会被保存并由getContext()返回
      */
     public PrinterBase(Context ctx) {
-
+        mContext = ctx;
     }
 
     // ==================== 设备状态检查 ====================
@@ -50,12 +55,12 @@
     /**
      * 获取上下文对象
      *
-     * @return Android上下文，此处为null
+     * @return 构造时传入的Android上下文，若传入null则为null
      */
     public Context getContext() {
-        // Returns null even though the constructor receives a Context. The base keeps no reference
-        // to it, so callers must handle null.
-        return null;
+        // Returns the Context handed to the constructor, so subclasses need not keep their own
+        // copy. It is null only when the constructor was given null.
+        return mContext;
     }
 
     // ==================== 打印机配置设置 ====================
